When a main-screen test cannot find the view it wants, the failure says almost nothing. A missing row ends in the standard "no element matching the predicate" exception, and a missing dialog or started activity ends in a bare null pointer error. If a click opens no dialog, the test can even go on working with the previous, already closed one. A failed lookup should stop the test at once and say what was expected. For rows, it should also say what the list held instead. Tests that pass today should keep passing with the same checks.

The lookup helpers in this test class all assume that the thing they look for is there. `row`, `session` and `summary` each call `first` with a predicate on the attached children of a `RecyclerView`. When nothing matches, Kotlin throws a `NoSuchElementException` whose text only says that the collection contains no element matching the predicate. That text names neither the label that was wanted nor the rows that were present. An empty list, a renamed label and a row that was never laid out therefore all look the same in the output.

`dialog()` and `started()` have a related weakness. `getLatestDialog()` and `nextStartedActivity` are Java members that can return null. A null from the first passes straight through `dialog()` and fails as a `NullPointerException` at the caller's next `findViewById`. A null from the second fails the implicit check on the declared `Intent` return type. Neither failure tells the reader that the real problem is a click that had no effect.

The dialog case also has a quieter form. `getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. If a test opens one dialog, closes it, and then clicks something that opens nothing, `dialog()` returns the closed one. Its views can still be found and clicked, so the failure appears some lines later as a wrong value. The comment on `dialog()` promises the dialog that the click opened, so I want the helper to enforce that by requiring `isShowing`. This is the one place where the helper becomes stricter, and it relies on every caller asking while its dialog is open. That is probably so, because the callers fill in fields or press buttons, but each use still has to be checked. The language dialog deserves particular care, since it confirms only after 300 ms.

For the rows I put the search into one private extension on `List<View>`, `firstOrFail`, which takes a description of what is wanted and the predicate. It throws an `AssertionError` with the description, the number of attached rows and the texts of each row, collected by the existing `texts` function. `row`, `session` and `summary` keep their predicates and their order of search, so a lookup that succeeds returns the same view as before. The alternative is a separate message in each helper, but that would repeat the row dump three times, and the copies would soon differ.

The energy unit and language tests do not use `row` to pick the option in their dialogs, because that helper extends `Activity` and their option lists live in a dialog. Both spell out the same child mapping and then call `first`, so they would keep the poor message. I give them a small `dialogRow` helper that goes through `dialog()` and `firstOrFail`. They then gain the check for an open dialog as well as the list of rows, and each call fits on one line.

Suppose the unit dialog shows two rows that read "Calories" and "Joules". Today the search for "Kilojoules (KJ)" ends with the generic predicate message. With the new helper it ends with: No row with "Kilojoules (KJ)" among 2 attached rows: [[Calories], [Joules]]. The reader sees at once that the label is different. If `session("Lunch")` runs against a diary with no children, the message is: No "Lunch" session among 0 attached rows: []. That points to loading or layout instead of to the label.

The word "attached" in the message is deliberate. `rows` only sees children that the `RecyclerView` has laid out, so a row that exists in the adapter but is off screen is missing from the dump too. The message should not suggest that it lists the whole adapter.

The failures become `AssertionError` instead of `NoSuchElementException` or `NullPointerException`, which suits a test expectation that was not met. I see no need for a separate test of these private helpers, since the existing tests exercise the path where the lookup succeeds. The failure path can be checked by hand, by misspelling a label for a moment and by calling `started()` once more than there are launches.

@@ -163,19 +163,30 @@
     private fun Activity.rows(id: Int) = findViewById<RecyclerView>(id).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
     /**
-     * The first row that has the given text anywhere inside it; it throws if none does.
-     */
-    private fun Activity.row(id: Int, text: String) = rows(id).first { text in texts(it) }
+     * The first of these rows that matches. If none does, it fails with what was wanted and the
+     * texts of every attached row, so an empty list can be told from a changed label.
+     */
+    private fun List<View>.firstOrFail(wanted: String, matches: (View) -> Boolean): View =
+        firstOrNull(matches)
+            ?: throw AssertionError("No $wanted among $size attached rows: ${map { texts(it) }}")
+
+    /**
+     * The first row that has the given text anywhere inside it; it fails if none does.
+     */
+    private fun Activity.row(id: Int, text: String) =
+        rows(id).firstOrFail("row with \"$text\"") { text in texts(it) }
 
     /**
      * The diary row whose session title matches exactly.
      */
-    private fun Activity.session(name: String) = rows(R.id.rvDiary).first { it.findViewById<TextView>(R.id.tvSessionName)?.text == name }
+    private fun Activity.session(name: String) =
+        rows(R.id.rvDiary).firstOrFail("\"$name\" session") { it.findViewById<TextView>(R.id.tvSessionName)?.text == name }
 
     /**
      * The diary's summary row, found as the only kind of row that has tvConsumed.
      */
-    private fun Activity.summary() = rows(R.id.rvDiary).first { it.findViewById<View>(R.id.tvConsumed) != null }
+    private fun Activity.summary() =
+        rows(R.id.rvDiary).firstOrFail("summary row") { it.findViewById<View>(R.id.tvConsumed) != null }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -187,17 +198,29 @@
 
     /**
      * Robolectric's most recently shown dialog, so after each click this is the dialog that click
-     * opened.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog()
+     * opened. It fails if there is none, or if the latest one is already closed because the click
+     * opened nothing new.
+     */
+    private fun dialog() = (ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")).also {
+        assertTrue("The latest dialog, a ${it.javaClass.name}, is no longer showing", it.isShowing)
+    }
+
+    /**
+     * The first row with the given text in a RecyclerView of the open dialog; it fails if none
+     * has it.
+     */
+    private fun dialogRow(id: Int, text: String) = dialog().findViewById<RecyclerView>(id)
+        .let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        .firstOrFail("row with \"$text\"") { text in texts(it) }
 
     private fun MainActivity.tab(index: Int) = click(findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.view)
 
     /**
      * Each call takes the next queued started intent, so consecutive calls see consecutive
-     * launches.
+     * launches. It fails if no launch is left.
      */
     private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("No further activity was started")
 
     @Test
     fun diaryShowsTheDaysFiveSessionsAndTheSummary() {
@@ -510,8 +533,7 @@
         val main = start()
         // Choosing kilojoules stores unit 1 in both places and reloads the diary.
         click(main.row(R.id.rvMenuOption, "Energy unit"))
-        click(dialog().findViewById<RecyclerView>(R.id.rvValues).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            .first { "Kilojoules (KJ)" in texts(it) })
+        click(dialogRow(R.id.rvValues, "Kilojoules (KJ)"))
 
         assertEquals(1, PreferenceHelper.getInstance().get("unit", Int::class.java))
         assertEquals(1, CaloApplication.getInstance().unit)
@@ -526,8 +548,7 @@
         val before = LocaleHelper.getLocale(CaloApplication.getInstance())
         val main = start()
         click(main.row(R.id.rvMenuOption, "Language"))
-        click(dialog().findViewById<RecyclerView>(R.id.z0).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            .first { "Hindi" in texts(it) })
+        click(dialogRow(R.id.z0, "Hindi"))
         // g1 confirms the chosen language.
         click(dialog().findViewById(R.id.g1))
         try {
